Let a carteira of this class carry its own default payment place lines, default instruction lines and field widths. Today those answers are fixed: the two default texts are always empty arrays and all six widths are always 0. An instance created directly can never say anything else, and a subclass has to override one method per value. It should be possible to state any of these values when the carteira is created, leaving out the ones that do not matter. Carteiras created with only code, description and registered flag must keep answering exactly as they do now.

The class answers eight simple questions with constants. getLocalPagamentoDefault and getInstrucaoDefault each return a new empty String array, and the six width getters, from getTamanhoAgencia to getTamanhoNossoNumero, each return 0. The constructor takes codigo, descricao and registrada and hands all three to Carteira, so nothing a creator says can reach any of those eight answers.

That sits badly with the class comment, which says the class is concrete so that it can be instantiated directly as well as extended. An instance made directly has no way to vary these values at all. A subclass can, but only by overriding a whole method for each one, so a variant with a payment place, an instruction and two widths needs four overrides that do nothing except return a constant.

The need is therefore a way to describe these values as data at creation time. They are plain facts about a carteira: a few lines of text and a few integers. None of them depends on a boleto or a beneficiario, since none of the eight getters takes an argument. That makes them good candidates for construction state, and it is why I limit the option to these eight and leave the operations that take a boleto alone.

The most direct shape would be a longer constructor with eight more parameters. I reject it because six of them would be consecutive ints, and swapping the agency width with the account width would compile without complaint. Most creators will also want only one or two of the values and would have to write zeros and empty arrays for the rest, which is exactly the noise I want to remove.

Setters on the carteira itself are the other obvious choice. A carteira is probably held and shared by several callers, though I would have to check how instances are kept, and a public setter would let one caller change the texts another one prints. Protected setters would avoid that but would leave direct instances as fixed as they are today. I prefer the values to be settled once, at construction, and final afterwards.

So I add a small nested class, Configuracao, with one chained method per value, and a second constructor that takes it after the three existing arguments. Each call names the value it sets, so order does not matter and omissions are harmless. Being static and nested, it can be created inside a subclass's super call, where no carteira instance exists yet. It also keeps the option beside the getters it feeds.

The existing three-argument constructor stays with the same signature and delegates to the new one with an untouched Configuracao. The two text fields there start as empty arrays and the six ints start at 0 by the language's own default, so the old path gives the old answers. CarteiraAsaasDefault extends this class and probably calls that constructor, so it should compile and behave as before without being touched.

Take an example: a carteira built as new AbstractCarteiraAsaas("1", "Simples", false). Under the present lines getTamanhoAgencia gives 0 and getLocalPagamentoDefault gives an array of length 0. Under the new lines the fields are filled from an empty Configuracao, so the results are again 0 and an array of length 0. Nothing a caller can read from these getters differs for that instance.

Now the same three arguments plus new Configuracao().comLocalPagamento("Qualquer banco").comTamanhoAgencia(4). Today there is no constructor that accepts this, and the only route is a subclass with two overrides. With the new lines getLocalPagamentoDefault gives one line, "Qualquer banco", and getTamanhoAgencia gives 4. The values not mentioned keep their neutral form: getInstrucaoDefault is still empty and getTamanhoConta is still 0.

Arrays need some care. At present every call to the two text getters creates a new array, so no caller can affect another through the result. If I returned the stored array, a caller writing into it would change the text for everybody. The getters therefore return a clone each time. On the way in, the chained methods also clone what they receive, so a creator who keeps and later alters the original array does not reach the carteira either.

The constructor copies the eight values into final fields instead of keeping the Configuracao. This matters when somebody builds one, creates a carteira, then sets another width on it for a second carteira: the first must not move. Sharing the text array reference between the two objects is safe, because a later call on Configuracao replaces its array with a new one and nothing writes into the old one.

A few inputs deserve a decision. A null Configuracao fails at once in the constructor, and a null text array fails in the chained call, near the mistake in both cases; I see no reason to give null a meaning when leaving a value out already has one. Widths are stored as given, with no range check, because these lines give no limit to check against. One thing still has to be checked: Carteira's constructor should not itself ask for the default texts, since the fields are not yet set at that moment. It probably does not.

The comments have to follow. The header says the class returns empty arrays and 0 for each field width, and the remark in getTamanhoAgencia says every width getter answers 0; both stop being true for a configured carteira. I reword the header to say where these values come from and what they are without a configuration, and the remark to say the same for the widths. If Carteira turns out to be serialized somewhere, the new fields deserve a look as well.

Tests should pin down the unchanged side first: a three-argument carteira gives two empty arrays and six zeros. Then one carteira with all eight values set, each width different, so that a crossed assignment between two widths shows up. Further cases should write into a returned array and ask again, alter the array passed in, and reuse one Configuracao after a carteira is created from it, expecting that carteira's answers to hold each time.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Carteira whose boleto and file operations return neutral results: empty strings for
  * the barcode and the visible fields, null for the formatted fields and for remessa and retorno
- * handling, empty arrays, and 0 for each field width. Subclasses pass codigo, descricao and
- * registrada up to Carteira. The one method that acts registers the code "0" for currency,
- * document type and collection instruction.
+ * handling, and an empty array of layouts. The default payment place, the default instruction and
+ * the field widths come from the Configuracao given at construction; without one they are empty
+ * arrays and 0. Subclasses pass codigo, descricao and registrada up to Carteira. The one method
+ * that acts registers the code "0" for currency, document type and collection instruction.
  */
 package br.telnerio.commons.core.uboleto.bancos.asaas;
 
@@ -28,8 +29,33 @@
  */
 public class AbstractCarteiraAsaas extends Carteira {
 
+	private final String[] localPagamentoDefault;
+	private final String[] instrucaoDefault;
+	private final int tamanhoAgencia;
+	private final int tamanhoConta;
+	private final int tamanhoCarteira;
+	private final int tamanhoVariacao;
+	private final int tamanhoConvenio;
+	private final int tamanhoNossoNumero;
+
 	public AbstractCarteiraAsaas(String codigo, String descricao, boolean registrada) {
+		this(codigo, descricao, registrada, new Configuracao());
+	}
+
+	/**
+	 * The values are copied out of configuracao, so changing it afterwards does not affect this
+	 * carteira.
+	 */
+	public AbstractCarteiraAsaas(String codigo, String descricao, boolean registrada, Configuracao configuracao) {
 		super(codigo, descricao, registrada);
+		this.localPagamentoDefault = configuracao.localPagamento;
+		this.instrucaoDefault = configuracao.instrucao;
+		this.tamanhoAgencia = configuracao.tamanhoAgencia;
+		this.tamanhoConta = configuracao.tamanhoConta;
+		this.tamanhoCarteira = configuracao.tamanhoCarteira;
+		this.tamanhoVariacao = configuracao.tamanhoVariacao;
+		this.tamanhoConvenio = configuracao.tamanhoConvenio;
+		this.tamanhoNossoNumero = configuracao.tamanhoNossoNumero;
 	}
 
 	@Override
@@ -113,43 +139,43 @@
 
 	@Override
 	public String[] getLocalPagamentoDefault() {
-		return new String[]{};
+		return localPagamentoDefault.clone();
 	}
 
 	@Override
 	public String[] getInstrucaoDefault() {
-		return new String[]{};
+		return instrucaoDefault.clone();
 	}
 
 	@Override
 	public int getTamanhoAgencia() {
-		// Each width getter from here to getTamanhoNossoNumero answers 0.
-		return 0;
+		// Each width getter from here to getTamanhoNossoNumero answers 0 unless configured.
+		return tamanhoAgencia;
 	}
 
 	@Override
 	public int getTamanhoConta() {
-		return 0;
+		return tamanhoConta;
 	}
 
 	@Override
 	public int getTamanhoCarteira() {
-		return 0;
+		return tamanhoCarteira;
 	}
 
 	@Override
 	public int getTamanhoVariacao() {
-		return 0;
+		return tamanhoVariacao;
 	}
 
 	@Override
 	public int getTamanhoConvenio() {
-		return 0;
+		return tamanhoConvenio;
 	}
 
 	@Override
 	public int getTamanhoNossoNumero() {
-		return 0;
+		return tamanhoNossoNumero;
 	}
 
 	@Override
@@ -169,4 +195,60 @@
 		putInstrucaoCobranca(InstrucaoCobranca.SEM_INSTRUCAO, "0");
 	}
 
+	/**
+	 * Default texts and field widths of a carteira. A value that is not set stays neutral: no
+	 * lines for the texts and 0 for the widths.
+	 */
+	public static class Configuracao {
+
+		private String[] localPagamento = {};
+		private String[] instrucao = {};
+		private int tamanhoAgencia;
+		private int tamanhoConta;
+		private int tamanhoCarteira;
+		private int tamanhoVariacao;
+		private int tamanhoConvenio;
+		private int tamanhoNossoNumero;
+
+		public Configuracao comLocalPagamento(String... linhas) {
+			this.localPagamento = linhas.clone();
+			return this;
+		}
+
+		public Configuracao comInstrucao(String... linhas) {
+			this.instrucao = linhas.clone();
+			return this;
+		}
+
+		public Configuracao comTamanhoAgencia(int tamanho) {
+			this.tamanhoAgencia = tamanho;
+			return this;
+		}
+
+		public Configuracao comTamanhoConta(int tamanho) {
+			this.tamanhoConta = tamanho;
+			return this;
+		}
+
+		public Configuracao comTamanhoCarteira(int tamanho) {
+			this.tamanhoCarteira = tamanho;
+			return this;
+		}
+
+		public Configuracao comTamanhoVariacao(int tamanho) {
+			this.tamanhoVariacao = tamanho;
+			return this;
+		}
+
+		public Configuracao comTamanhoConvenio(int tamanho) {
+			this.tamanhoConvenio = tamanho;
+			return this;
+		}
+
+		public Configuracao comTamanhoNossoNumero(int tamanho) {
+			this.tamanhoNossoNumero = tamanho;
+			return this;
+		}
+	}
+
 }
